A password in the secure storage is tied to its key, and the utility can only read, store, replace or delete it. When the owner of a password gets a new name, callers must copy the entry and clean up the old one themselves, in the right order. We want one operation that carries a stored password over to another key without risking its loss on the way.

The class comment sums up what is on offer today: passwords are read, stored, replaced and deleted by key. Nothing covers a key that changes while the password stays the same. JCOClientConnection and SystemLandscapeFactory use a connection name as the key, so a renamed connection is the natural case. To serve it now, a caller has to chain getPassword, changePassword and deletePassword, and the order matters: deleting before the new entry exists can lose the only copy.

There is also a trap at the end of that chain. The comment in deletePassword says that a key whose presence cannot be read makes the call a no-op. That suits a plain cleanup, but after a move it would leave the old entry behind without telling anyone. So I add movePassword(oldKey, newKey), which calls storageContext.deleteObject directly for the last step and wraps any failure in WDRuntimeException, naming both keys. The earlier steps reuse getPassword and changePassword, so a missing source password or a failed write is reported through the methods that callers already use for those jobs.

Take a password stored under "CRM" that should live under "CRM_NEW". With the present methods, the caller reads it, writes it under "CRM_NEW" and calls deletePassword("CRM"); if the presence of "CRM" cannot be read at that moment, the call returns normally and both entries remain. With movePassword("CRM", "CRM_NEW") the delete is attempted in any case, and if it fails the caller gets an exception that names "CRM" and "CRM_NEW". The password is by then already written under the new key, so nothing is lost.

Equal keys need care. For movePassword("CRM", "CRM") a naive sequence would store the password and then delete that very entry. I therefore return early when the keys are equal, but only after the read, so a key without a password is still reported rather than passing quietly. If newKey already holds a password, it is replaced. Refusing would be the other choice, but changePassword is the replacing operation here, and I prefer to state that in the method comment rather than introduce a second policy. If writing the new entry fails, the old one has not been touched yet.

The existing methods keep their signatures and behaviour, so current callers are unaffected; the only other thing to adjust is the class comment, which should list moving as well. A test with a stubbed storage context should pin down four things: after a successful move only the new key holds the password, equal keys leave the entry in place, a failing write never reaches the delete of the old key, and a failing delete raises WDRuntimeException while the new key already has its password. The static initializer probably makes such a stub awkward to inject, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Static utility that reads, stores, replaces and deletes password strings by key through one
+ * Static utility that reads, stores, replaces, moves and deletes password strings by key through one
  * storage client context, which the static initializer obtains once from the container's secure
  * storage service. Every public method works on that shared static context, and each wraps service
  * failures in WDRuntimeException with the key in the message. If the service lookup fails, class
@@ -86,6 +86,35 @@
         }
     }
 
+    /**
+     * Moves the password stored for oldKey to newKey, for example when its owner is renamed.
+     * A password already stored for newKey is replaced. If both keys are equal, the stored
+     * password is left as it is.
+     */
+    public static void movePassword(String oldKey, String newKey) {
+        // Read first, so that a missing password is reported before anything is written.
+        String password = getPassword(oldKey);
+
+        // Storing and then deleting under one and the same key would lose the password.
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+
+        // The new entry is written before the old one is deleted, so a failure in between never
+        // loses the password.
+        changePassword(newKey, password);
+
+        // deletePassword is not used here, because it may silently leave the old entry behind.
+        try {
+            storageContext.deleteObject(oldKey);
+        } catch (Exception e) {
+            throw new WDRuntimeException(
+                    "Failed to delete password for key ''" + oldKey
+                        + "'' after moving it to key ''" + newKey + "'' in secure storage",
+                    e);
+        }
+    }
+
     public static void deletePassword(String key) {
         // A key that is absent, or whose presence cannot be read, makes this a no-op rather than
         // an error.
